Phone validation in the profile settings always reads numbers that lack an international prefix as Swedish numbers, because the default region is fixed inside the check. A screen serving users in another country cannot validate local numbers the way they type them. Such numbers are either rejected or judged against the wrong numbering plan. Callers should be able to choose the default region when they start the validation. Existing callers that give no region must keep today's Swedish behaviour exactly. A missing or blank region should mean the same Swedish default rather than an error.

Today the coroutine gets the phone string, checks it is not null, and asks libphonenumber to parse it with the literal "SE" as the default region. The result of isValidNumber then becomes isValidPhone in the view model's uiState, and a valid number starts the clear and save jobs. The region is the only input to the check that the caller cannot influence. A local number such as 0701234567 only makes sense relative to some country, and right now that country is always Sweden.

The gap is that choosing the region is a real decision the caller may need to make, and the literal hides it. The view model already has a prefix that it joins to the number before saving. That suggests the app has some notion of which country the user is in. The validation ignores that notion completely and always uses SE.

I want a second constructor that takes a region code alongside the view model, the phone and the continuation. The existing three-argument constructor delegates to it with a public DEFAULT_REGION constant holding "SE". ProfileViewModel launches the coroutine with PhoneValidationCoroutine(this, action.phone, null). That call keeps compiling and keeps validating against SE, so nothing changes for it. The region is stored in a final field. create must pass it on to the new instance, otherwise a restarted coroutine would quietly fall back to Sweden. The parse call reads this.region instead of the literal.

One option is to derive the region from profileViewModel.prefix. I am not doing that, for three reasons. I would have to guess the prefix's format. Several regions share a calling code, so +1 does not pick one country. And it would tie the validation to a field whose real job is building the saved string. An explicit region from the caller is simpler and easier to test. Keeping the prefix and the region consistent stays the caller's job.

Edge cases go through a small static resolveRegion helper, applied once in the constructor. A null, empty or whitespace-only region resolves to DEFAULT_REGION. Anything else is trimmed and upper-cased with Locale.ROOT, because libphonenumber works with upper-case two-letter codes and the device locale must not affect the result. Locale.ROOT matters because in a Turkish default locale "i" would not upper-case to "I". The conversion needs a java.util.Locale import. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version.

I deliberately do not fall back to SE for a region that libphonenumber does not support. Doing so would silently validate against a plan the caller did not ask for. Instead, a prefix-less number with an unknown region probably makes parse throw a NumberParseException. The existing catch prints the stack trace and leaves zIsValidNumber false, so the number counts as invalid. That is the same route any unparseable input takes today. A number written with a leading plus carries its own country code and does not depend on the default region at all. I also update the comments around the try block and add a note to the header explaining the configurable region, so the comments no longer claim SE is always used.

Some examples. With no region given, 0701234567 is parsed as a Swedish number, as it is today; this is probably a valid mobile number, so isValidPhone becomes true and the save jobs start. If the caller passes "no", the region resolves to "NO". The same digits are then read as a Norwegian national number, which very likely fails isValidNumber, so isValidPhone is false and nothing is saved. If the caller passes " se ", it resolves to "SE" and the result matches the default. If the caller passes "XX", a prefix-less number probably ends in the exception path with false. By contrast, +46701234567 gives the same answer for every region, because it carries its own country code.

Nothing else in the method moves. The uiState loop still uses mask 523775 to change only isValidPhone. The prefix is still prepended to the raw phone string with no separator. The two launches still start independently in viewModelScope. The stored phone format is untouched, because only the validation region becomes configurable and not what gets saved.

Tests should check several things. The three-argument constructor yields region "SE". A null or blank region resolves to "SE". A lower-case code is upper-cased. create copies the region into the new instance. A local number that is valid in one region and invalid in another produces the matching isValidPhone value. A number with an international prefix validates the same way whatever region is passed. And an unknown region leaves isValidPhone false for prefix-less input, without launching the save.

@@ -5,6 +5,10 @@
  * AccountDetailsClearCoroutine, which sets phoneNumberChangeInProgress, and SaveUserDetailsLambda
  * with the view model's prefix joined to the number. Both are separate jobs in viewModelScope, so
  * this coroutine returns without waiting for them.
+ *
+ * Numbers without an international prefix are read relative to a default region. Callers may
+ * choose it through the four-argument constructor; otherwise, or when it is null or blank,
+ * DEFAULT_REGION (SE) is used.
  */
 package app.settings;
 
@@ -25,20 +29,41 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Locale;
+
 
 public final class PhoneValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Region used for numbers written without an international prefix when the caller gives none.
+    public static final String DEFAULT_REGION = "SE";
+
     public final String phone;
     public final ProfileViewModel viewModel;
+    public final String region;
 
     public PhoneValidationCoroutine(ProfileViewModel profileViewModel, String str, Continuation continuation) {
+        this(profileViewModel, str, DEFAULT_REGION, continuation);
+    }
+
+    public PhoneValidationCoroutine(ProfileViewModel profileViewModel, String str, String region, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
         this.phone = str;
+        this.region = resolveRegion(region);
+    }
+
+    // A null or blank region falls back to DEFAULT_REGION; anything else is trimmed and upper-cased,
+    // since libphonenumber expects two-letter codes such as "SE". An unsupported code is kept as is,
+    // so numbers without an international prefix then fail to parse and count as invalid.
+    static String resolveRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhoneValidationCoroutine(this.viewModel, this.phone, continuation);
+        return new PhoneValidationCoroutine(this.viewModel, this.phone, this.region, continuation);
     }
 
     @Override
@@ -62,10 +87,12 @@
         PhoneNumberUtil phoneNumberUtilGetInstance = PhoneNumberUtil.getInstance();
         boolean zIsValidNumber = false;
         // If a NumberParseException is thrown, zIsValidNumber stays false, so input that cannot be handled
-        // counts as invalid.
+        // counts as invalid. This includes numbers without an international prefix when region is not a
+        // region libphonenumber knows.
         try {
-            // Numbers without an international prefix are parsed with SE as the default region.
-            zIsValidNumber = phoneNumberUtilGetInstance.isValidNumber(phoneNumberUtilGetInstance.parse(str, "SE"));
+            // Numbers without an international prefix are parsed with this.region as the default region,
+            // SE unless the caller chose another.
+            zIsValidNumber = phoneNumberUtilGetInstance.isValidNumber(phoneNumberUtilGetInstance.parse(str, this.region));
         } catch (NumberParseException e) {
             // The stack trace is printed and execution goes on to record false.
             e.printStackTrace();
